When loading a user's badge lists fails, the log is little help. A failed page load leaves no trace at all, and a failed refresh prints a bare stack trace that names neither the user nor which of the two lists broke. Null responses also pass silently. Make these cases diagnosable from logcat, including the uid or page address involved, without changing what the screen receives.

The two loading paths treat failures unevenly. In `loadMore`, the `catch` block sets `loadMoreData` to null and turns the exception into a message for `errorMsg`, after which the exception itself is gone. In `refresh`, the `catch` block calls `it.printStackTrace()`, which has no tag and no uid. Because that block sits after `zip`, it also cannot tell whether the `BADGE_LIST` or the `JINQUE_BADGE_LIST` request failed. Null responses are quieter still: `it?.list?.map` and `result?.list?.filterNotNull()` simply produce null, and nothing records that the response was missing rather than its list being empty.

To identify the failing list, I attach a `catch` to each flow before they are zipped. It logs one line and then throws the same exception again, so the `catch` after `zip` still sets `errorState`, `errorMsg` and `refreshData` as it does now. Inspecting the exception after `zip` is not a real alternative, because both requests can fail with the same exception type. Swallowing the exception in the per-list `catch` would be wrong, since the refresh would then no longer report an error.

The per-list lines carry only the exception's text, and the `catch` after `zip` logs the full trace once, together with the uid. I replace `printStackTrace` there instead of dropping it, because that block also receives anything thrown from `onCompletion`, where assigning `loadingState` can run observers. In `loadMore` I put the exception's text in the message as well as passing the throwable, because Android's `Log.w` omits the stack trace for an `UnknownHostException`, which is the usual offline failure. The operator `catch` does not handle cancellation of its own coroutine, so a cancelled page load should not show up as a failure.

Take uid 42 with the second request failing with `SocketTimeoutException("timeout")`. At present the output is a stack trace without the number 42 or the name of the list. With the new lines, logcat has "JINQUE_BADGE_LIST request failed, uid=42, error=java.net.SocketTimeoutException: timeout", followed by "refresh failed, uid=42" with the trace. If instead the first response is null and the second is not, nothing is logged at present, while the new warning ends with "badgeNull=true, jinQueBadgeNull=false". Both responses are still handled by the same code afterwards.

`BadgeListActivity` observes `errorMsg`, `refreshData` and `loadMoreData`, so a test should pin down that a failure in either list still publishes the same error message and a null `refreshData`, and that only the failing list gets a per-list line. A null page should log a warning without reaching `errorMsg`. Local unit tests need `android.util.Log` stubbed or default return values enabled. The uid and the page address now appear in logcat. I accept that because a failure cannot be matched to its request without them, but whether release builds filter such logs still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bralalix.newstudios.badge.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ns.module.common.ApiConfig
@@ -22,6 +23,10 @@
 
 @ExperimentalCoroutinesApi
 class BadgeListViewModel:ViewModel(),IBadgeListViewModel {
+    private companion object {
+        const val TAG = "BadgeListViewModel"
+    }
+
     private val loadingState = SingleLiveData<Boolean>(false)
     override fun getLoadingState() = loadingState
     private val emptyState = SingleLiveData<Boolean>(false)
@@ -91,9 +96,13 @@
                 loadingState.value = false
             }.catch {
                 dataValid = false
+                Log.w(TAG, "loadMore failed, url=$next, error=$it", it)
                 loadMoreData.value = null
                 errorMsg.setValue(HttpErrors.getErrorMessage(it))
             }.collect {
+                if (it == null) {
+                    Log.w(TAG, "loadMore got a null response, url=$next")
+                }
                 // Each item is given badgeType 3 and wrapped as row type 2; null items are wrapped
                 // as they are.
                 val data = it?.list?.map { item ->
@@ -121,9 +130,20 @@
         errorState.value = false
         hasMorePage.value = false
         viewModelScope.launch {
-            val resultBadge = repository.fetchBadgeList(String.format(ApiConfig.BADGE_LIST, uid))
-            val resultJinQueBadge =
-                repository.fetchBadgeList(String.format(ApiConfig.JINQUE_BADGE_LIST, uid))
+            // After zip the two requests can no longer be told apart, so each one logs its own
+            // failure and rethrows it for the shared catch below.
+            val resultBadge = repository.fetchBadgeList(
+                String.format(ApiConfig.BADGE_LIST, uid)
+            ).catch {
+                Log.w(TAG, "BADGE_LIST request failed, uid=$uid, error=$it")
+                throw it
+            }
+            val resultJinQueBadge = repository.fetchBadgeList(
+                String.format(ApiConfig.JINQUE_BADGE_LIST, uid)
+            ).catch {
+                Log.w(TAG, "JINQUE_BADGE_LIST request failed, uid=$uid, error=$it")
+                throw it
+            }
             // zip pairs the n-th emission of each flow, so collect runs once per pair; a failure
             // in either flow goes to catch, which publishes null refreshData.
             resultBadge.zip(resultJinQueBadge) { list, jinList ->
@@ -131,12 +151,19 @@
             }.onCompletion {
                 loadingState.value = false
             }.catch {
-                it.printStackTrace()
+                Log.w(TAG, "refresh failed, uid=$uid", it)
                 dataValid = false
                 errorState.value = true
                 errorMsg.setValue(HttpErrors.getErrorMessage(it))
                 refreshData.setValue(null)
             }.collect { (result, jinResult) ->
+                if (result == null || jinResult == null) {
+                    Log.w(
+                        TAG,
+                        "refresh got a null response, uid=$uid, " +
+                            "badgeNull=${result == null}, jinQueBadgeNull=${jinResult == null}"
+                    )
+                }
                 val newData = result?.list?.filterNotNull()?.map {
                     it.badgeType = 3
                     AdapterData(2, it)
